A request or response body that is a single `@JsonClass` class is converted by Moshi, but a list, set, collection, map or array of the same class is handed to kotlinx serialization. That library has no serializer for a class that only carries `@JsonClass`, so such an endpoint fails.

These containers should be converted by the library that handles their elements, or their values in the case of a map, at any nesting depth. As a result, containers of a class annotated for both libraries move to Moshi, as its single bodies already do. All other types keep their current converter.

`pick` chooses between `moshiFactory` and `jsonFactory` by asking whether the raw class of the body type carries `@JsonClass`. `Types.getRawType` drops type arguments, so a `List<Foo>` is judged as `List`. No container interface carries the annotation, and neither does an array class, so every container goes to `jsonFactory`. The comment above `pick` even states this for lists, but it describes a defect rather than a useful rule.

Take a class `Foo` that has `@JsonClass` and nothing for kotlinx serialization. A body of type `Foo` has the raw class `Foo`, the annotation is present, and Moshi converts it. A body of type `List<Foo>` has the raw class `List`, so `jsonFactory` gets it, looks for a serializer for `Foo`, finds none and throws. With the new lines, `elementType` turns `List<Foo>` into `Foo` first, the annotation is found, and `moshiFactory` handles the whole list. A `List<String>` becomes `String`, which has no `@JsonClass`, so it stays with `jsonFactory` as today.

The simplest alternative is to search all type arguments for an annotated class, whatever the outer type is. I decide against it because a generic wrapper of our own, say a `Page<Foo>` written for kotlinx serialization, would then move to Moshi, which has no adapter for `Page`. Trying one factory and falling back to the other on an exception is also unattractive, since it would hide real configuration mistakes and make the choice depend on failures. So I only look inside types that Moshi converts with built-in adapters: `Collection`, `List`, `Set`, `Map` and arrays. For any other parameterized type, `elementType` returns the type itself, and the annotation on its own raw class decides, exactly as now.

For a map, the value type decides, so `elementType` follows the second type argument. `Map<String, Foo>` moves to Moshi, while `Map<Foo, String>` is judged by `String` and stays where it is. JSON object keys are plain names, so the values are where an annotated class can reasonably appear.

Nesting and wildcards need care. Kotlin compiles a parameter of type `List<List<Foo>>` to `List<? extends List<Foo>>`, because `List` is not final. If `elementType` stopped at the wildcard, `getRawType` would reduce it to the inner `List` and the body would go to the wrong library again. I therefore replace a wildcard by its first upper bound and continue from there. For this example the steps are the outer list, the wildcard, the inner list and then `Foo`. A star projection ends at `Object`, which has no annotation, so it stays with `jsonFactory`.

Arrays arrive in two forms. An `Array<Foo>` is an ordinary `Class` whose `componentType` is `Foo`, whereas an array of `List<Foo>` is a `GenericArrayType`. Both are followed. For a class that is not an array, `componentType` is null, which ends the recursion and returns the class itself. A `ByteArray` ends at the primitive `byte`, which has no annotation, so its converter does not change.

One group of working bodies does change: containers of a class that is annotated for both libraries. They go through kotlinx serialization today and will go through Moshi, which is what already happens to a single body of that class. If such a class sets its field names for only one library, the JSON of its lists could differ, so it still has to be checked whether any exist. The signature of `jsonConverter` stays as it is, and code that creates an `HttpModule()` needs no change. The KDoc of `jsonConverter` and the file's opening comment should mention the containers, since both describe how the library is chosen.

A test should build the factory with `jsonConverter` and pass a list, a map and an array of a class annotated only with `@JsonClass` through both converter directions. It should also cover the nested list with a wildcard. On the other side, it should pin down that a list of a kotlinx-serializable class and a serializable generic wrapper are still converted by `json`.

@@ -4,7 +4,7 @@
  * splits bodies between two JSON libraries. The user-agent interceptor is added before the logging
  * one, so every logged request already carries the header. All three timeouts are 20 seconds. The
  * converter decides per body type, by annotation, whether Moshi or kotlinx serialization reads and
- * writes it.
+ * writes it; a collection, map or array goes to the library that handles its elements.
  */
 package eu.velrerio.apl.common.http
 
@@ -30,7 +30,10 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 
 /** The HTTP client every endpoint derives its own from, and what it is built of. */
@@ -78,8 +81,8 @@
             "Android/${Build.VERSION.RELEASE} (${Build.MANUFACTURER} ${Build.MODEL})"
 
     /**
-     * Bodies of @JsonClass classes go through Moshi and their generated adapters, every other body
-     * through [json].
+     * Bodies of @JsonClass classes go through Moshi and their generated adapters, and so do
+     * collections, maps and arrays of them; every other body goes through [json].
      */
     fun jsonConverter(json: Json): Converter.Factory = JsonConverterFactory(json)
 
@@ -87,10 +90,32 @@
         private val moshiFactory = MoshiConverterFactory.create(baseMoshi)
         private val jsonFactory = json.asConverterFactory("application/json".toMediaType())
 
-        // getRawType strips type arguments, so a List<Foo> is judged by List, which carries no
-        // @JsonClass, and goes to kotlinx serialization even when Foo itself is annotated.
-        private fun pick(type: Type): Converter.Factory =
-            if (Types.getRawType(type).isAnnotationPresent(JsonClass::class.java)) moshiFactory else jsonFactory
+        // getRawType strips type arguments, so a List<Foo> has to be reduced to Foo first: List
+        // itself never carries @JsonClass, and kotlinx serialization cannot handle a Foo that does.
+        private fun pick(type: Type): Converter.Factory {
+            val rawType = Types.getRawType(elementType(type))
+            return if (rawType.isAnnotationPresent(JsonClass::class.java)) moshiFactory else jsonFactory
+        }
+
+        // Looks only into the containers Moshi has built-in adapters for. Any other generic class
+        // is judged by its own annotation, whatever its type arguments are.
+        private tailrec fun elementType(type: Type): Type {
+            val nested: Type? = when (type) {
+                // Kotlin compiles a List<List<Foo>> parameter to List<? extends List<Foo>>.
+                is WildcardType -> type.upperBounds[0]
+                is GenericArrayType -> type.genericComponentType
+                // Null unless the class is an array.
+                is Class<*> -> type.componentType
+                is ParameterizedType -> when (type.rawType) {
+                    Collection::class.java, List::class.java, Set::class.java -> type.actualTypeArguments[0]
+                    // The values decide, the keys are only names in the JSON object.
+                    Map::class.java -> type.actualTypeArguments[1]
+                    else -> null
+                }
+                else -> null
+            }
+            return if (nested == null) type else elementType(nested)
+        }
 
         // Uses the same pick as requestBodyConverter, so any one type is read and written by the
         // same library.
